In the two-per-row hot search list, a null item in the data is handled badly and differently on each side. On the left, a recycled row keeps the term it showed earlier, and tapping it searches for that old term. On the right, the same null item crashes the list. Each position should show and search only the item that belongs there. Where there is no item, the position should be hidden on either side, with every other term staying in its place. Lists without null items must look and behave as they do now.

Each row stands for two indexes, position * 2 and position * 2 + 1, and getView fills the two text views with two separate blocks of code. The blocks look like copies of each other but disagree about what happens when there is nothing to show. The left block checks that its bean is not null and otherwise does nothing at all. The right block checks that its index is inside the list, hides the view if it is not, and never asks whether the bean is null.

Doing nothing on the left is wrong because rows are reused. When convertView comes back with a holder in its tag, its text views still carry the text and click listener from their last use. Skipping the binding therefore leaves an old term on screen, and it still works: the listener captured the earlier bean and passes that name to goSearchList. On the right, a null item inside the list passes the bounds check, the view is made visible, and bean2.getName() then throws a NullPointerException.

Take a list of A, B, null, D, E. Row 1 covers indexes 2 and 3. If its view was last used for row 0, the present code leaves A on the left and puts D on the right, so A seems to be listed twice and a tap on the second one searches for A. Take A, B, C, null instead: row 1 sets C on the left and then fails on the right. With the new code the first list gives a hidden left slot beside D, and the second gives C beside a hidden right slot.

The root cause is that the rule for an empty slot is written twice, and each copy is incomplete. I could add an else branch on the left and a null check on the right, but that leaves two long blocks that have to be kept in step by hand, and the present ones already differ. I prefer one bindSlot method that takes a text view and an index and always leaves the view in a fully defined state. getView then only says which two indexes belong to the row.

bindSlot treats an index past the end and a null item as the same case: there is no bean, so the slot becomes INVISIBLE. I keep INVISIBLE rather than GONE because that is what the right slot already uses for an odd final item, and because a left slot that is GONE could let the right one shift out of its column, depending on the layout. The method must also set VISIBLE on the left view whenever there is a bean. The present code never touches that view's visibility, but once the left slot can be hidden, a recycled row has to be able to show it again.

For taps, I store the bean as the slot's own tag and let a single listener read it. The text and the tag are set in the same method from the same bean, so what a tap searches for cannot drift from what is shown. The listener needs attaching only once, when the row is inflated, beside the findViewById calls. The slot tags do not collide with the holder, which sits in the tag of the row view and not of the text views. I keep the bean in the tag rather than its name, so getName is still called at the moment of the tap, as the present listeners do.

An invisible view takes no touches, so a hidden slot should not normally reach the listener. A click can still be waiting in the queue while the row is bound again, though, so the listener ignores a slot whose tag is null. This is a small check, and it keeps an emptied slot from crashing in a different place.

I considered dropping null items from the list so that later terms close the gap. That would alter the row count for some lists and move every following term to another position, which is more than the problem calls for. With hidden slots, a row whose two items are both null is simply blank, and no index changes. A bean that exists but has a null name is also left as it is: its name goes to setText and goSearchList just as before. The constructor keeps its signature, so Search3HistoryFragment goes on creating the adapter with its context and search fragment.

A test should bind a row with real terms, pass the same view back for a row whose left item is null, and check that the left slot is invisible and a click on it starts no search. It should then reuse that view for a full row and check that both slots are visible and search for their own names. A null right item should hide its slot without an exception. For five ordinary items, row 2 should still show index 4 with the right slot hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out hot-search terms two per row: row n shows items 2n and 2n+1. Tapping either text asks
  * the ModSearchStyle3Fragment to search for that term's name. getCount rounds the row count up, so
- * an odd final item gets its own row with the second slot hidden.
+ * an odd final item gets its own row with the second slot hidden. A null item hides its slot too, on
+ * either side, and the other items keep their places.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,6 +19,16 @@
 public class Search3HotAdapter extends DataListAdapter {
     private Context mContext;
     private ModSearchStyle3Fragment mSearchFragment;
+    // Shared by all slots: searches for the item that the tapped slot shows now.
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchHotBean bean = (SearchHotBean) v.getTag();
+            if (bean != null) {
+                mSearchFragment.goSearchList(bean.getName());
+            }
+        }
+    };
 
     public Search3HotAdapter(Context context, ModSearchStyle3Fragment searchFragment) {
         this.mContext = context;
@@ -39,40 +50,32 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search3_history_hot_item, null);
             holder.search3_history_hot_item_title_first = (TextView) convertView.findViewById(R.id.search3_history_hot_item_title_first);
             holder.search3_history_hot_item_title_second = (TextView) convertView.findViewById(R.id.search3_history_hot_item_title_second);
+            holder.search3_history_hot_item_title_first.setOnClickListener(mSlotClickListener);
+            holder.search3_history_hot_item_title_second.setOnClickListener(mSlotClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first slot of every row always exists because getCount never exceeds ceil(size/2).
-        // For 5 items, row 2 reads index 4.
-        final SearchHotBean bean1 = (SearchHotBean) items.get(position * 2);
-        if (bean1 != null) {
-            holder.search3_history_hot_item_title_first.setText(bean1.getName());
-            holder.search3_history_hot_item_title_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSearchFragment.goSearchList(bean1.getName());
-                }
-            });
+        // For 5 items, row 2 binds index 4 to the first slot; index 5 is past the end, so the second
+        // slot is hidden.
+        bindSlot(holder.search3_history_hot_item_title_first, position * 2);
+        bindSlot(holder.search3_history_hot_item_title_second, position * 2 + 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the item at index in the slot, or hides the slot when there is no item. Text, tag and
+     * visibility are set together, so a recycled slot never offers its previous term.
+     */
+    private void bindSlot(TextView slot, int index) {
+        SearchHotBean bean = index < items.size() ? (SearchHotBean) items.get(index) : null;
+        slot.setTag(bean);
+        if (bean == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
-        // For 5 items, row 2 would need index 5, which fails this check, so the second slot is
-        // hidden.
-        if (position * 2 + 1 < items.size()) {
-            final SearchHotBean bean2 = (SearchHotBean) items.get(position * 2 + 1);
-            holder.search3_history_hot_item_title_second.setVisibility(View.VISIBLE);
-            holder.search3_history_hot_item_title_second.setText(bean2.getName());
-            holder.search3_history_hot_item_title_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSearchFragment.goSearchList(bean2.getName());
-                }
-            });
-        } else {
-            // With an odd item count the last row has no second item; a recycled row shows it again
-            // above.
-            holder.search3_history_hot_item_title_second.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(bean.getName());
     }
 
     /**
